The ice shell around a statue is lit wrongly. Every corner of all six faces gets the same upward normal, so the four sides and even the underside are shaded as if they faced the sky. The box then looks flat and evenly bright from every angle, unlike a real block of ice, whose faces get darker as they turn from the light. Each face of the shell should carry its own outward normal, so the game's lighting shades it like a solid block's faces. Positions, texture coordinates, transparency and face order must stay as they are.

The shell is drawn in block-local coordinates as a box from (0,0,0) to (1,2,1). It is six groups of four corners, in the order top, bottom, z=0, z=1, x=1 and x=0. Every corner goes through the private static helper vertex. That helper transforms the position by the pose matrix, sets white with the shell's alpha, sets the texture coordinates, a fixed overlay and the packed light, and then calls m_252939_ with the normal matrix and the constant (0.0F, 1.0F, 0.0F). Its own comment says so: every corner gets the same (0, 1, 0) normal. So the direction that lighting uses is "up" for all 24 corners, whichever way the face really points.

That is the cause of the flat look. The entity render type the shell uses probably applies directional diffuse shading from the vertex normal, as entity models are shaded. When all faces claim to face up, the top and the four sides get identical brightness. The underside is the worst case: it faces down but is shaded as the brightest, upward-facing surface. A translucent box makes this plainer, because the viewer often sees a side face and the top together at the same shade. The edge between them then loses all definition.

I have checked that the geometry is not what needs fixing. Each group's winding is already counter-clockwise seen from outside the box. The top runs (0,0),(0,1),(1,1),(1,0) in x and z at y=2, and the bottom is listed in reverse. Each side face is also wound so that its front is the outside. So the corners already describe an outward-facing box. Only the normal disagrees with them, and the fix is to give each face the unit vector that points out of it. The top gets (0,1,0) and the bottom (0,-1,0). The z=0 face gets (0,0,-1) and the z=1 face (0,0,1). The x=1 face gets (1,0,0) and the x=0 face (-1,0,0).

To carry those values, vertex needs the normal as parameters instead of a hard-coded constant. I add three floats, nx, ny and nz, after the texture coordinates and before alpha and light, and pass them to m_252939_ with the normal matrix as before. Every call in renderIceShell then states its face's normal. The helper is private and static and nothing outside the shell calls it, so changing its signature touches no other code. Its comment, which now describes the constant normal, has to say instead that the given face normal goes through the normal matrix.

I considered a helper that takes a whole face, four corners and one normal, so the normal would be written once per face rather than four times. With twenty-three float arguments, or an array of corner records, the calls would be harder to check against the texture coordinates than the present one-corner-per-line layout. That layout makes each corner's position and uv easy to compare with its neighbours. Keeping one vertex call per corner and adding the three normal components leaves the shape of renderIceShell as it is. The only cost is some repetition within each group of four.

Another option is to derive the normal inside the helper from the cross product of two edges of the face. That needs all four corners together in one call, which again means the face-sized helper. It would also hide an assumption about winding in arithmetic, where a reader would not see it. I could also take the step values from the game's direction type. But the file does not use that type anywhere, and six literal unit vectors are plain enough.

The space the normals live in matters. The shell is drawn after the inner pose level is closed, and the matrices are read inside the shell's own push from poseStack.m_85850_(). So the normal matrix carries the caller's block transform and not the figure's 180-degree flip. The normals I write are in the same block-local space as the corner positions, and they pass through the same matrix pair as before. I do not need to flip any sign to make up for the statue's rotation, because the shell never sees that rotation.

Here is one corner on each side of the change. The corner (1,0,0) of the z=0 face, with uv (1,2), today carries the normal (0,1,0), so it is lit like the top. It will carry (0,0,-1), so it is lit like the north side of an ordinary block. The corner (0,0,1) of the bottom face, with uv (0,1), today carries (0,1,0), pointing straight into the box. It will carry (0,-1,0), the real facing of the underside. Its position, uv, colour (255,255,255,63) and light value stay the same in both cases. Only the vector handed to m_252939_ differs.

Beyond lighting, nothing changes. The corner coordinates, the texture coordinates, the face order, the alpha of 63 and the packed light are copied over unchanged. So are the fixed overlay, the render type and the ice texture. The figure, its armour and the held items never go through vertex, so they are untouched. The packedOverlay argument to renderIceShell stays as unused as it is now, since that is a separate matter.

The comments need care. The javadoc of renderIceShell should say that every corner carries its face's outward normal. Each face's one-line comment can name the direction the face points, which also lets a reader check the three normal arguments at a glance. The comment on the z=0 face explains how v runs from 2 at the bottom to 0 at the top. That comment stays true and I keep it, adding only the facing.

Possible edge cases are few. The normal matrix could carry a non-uniform scale from the caller. m_252939_ probably normalises after the transform, as it does for the model parts. In any case this is no worse than today, because the single upward normal passed through the same matrix. Each of the six vectors is already unit length, so no face starts out brighter or darker only because of the vector's size.

A test should pin down the invariant itself rather than particular brightness values. With identity matrices and a recording vertex consumer, one can capture the position and normal of each of the 24 corners that renderIceShell emits. The four corners in each group should then share one normal. That normal should have length one. Its dot product with the vector from the box centre (0.5,1,0.5) to each of its corners should be positive. For the top corner (0,2,0) the offset is (-0.5,1,-0.5), and the dot product with (0,1,0) is 1. For the bottom corner (0,0,1) the offset is (-0.5,-1,0.5), and the dot product with (0,-1,0) is 1. The same test should confirm that the positions and uv values match the present sequence exactly. That guards the part that is meant to stay fixed.

Since vertex and renderIceShell are private, such a test probably has to go through m_6922_ with a stub buffer source and a statue entity. Otherwise it has to reach the helper by reflection. The existing renderer test only checks the type the factory produces, and that check still holds, because the constructor and the public render method keep their signatures.

@@ -225,7 +225,9 @@
     /**
      * Draws a box from (0,0,0) to (1,2,1) in block-local coordinates, so it covers the statue's
      * block and the one above. Each group of four vertices is one face, and the faces come in the
-     * order top, bottom, z=0, z=1, x=1, x=0.
+     * order top, bottom, z=0, z=1, x=1, x=0. Every corner of a face carries the unit normal that
+     * points out of that face, so the lighting shades the sides and the underside differently from
+     * the top, as it does the faces of a solid block.
      */
     private void renderIceShell(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
@@ -234,58 +236,59 @@
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
         // 63 of 255 is roughly a quarter of full opacity.
         int alpha = 63;
-        // Top face at y=2.
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
-
-        // Bottom face at y=0, listed in the reverse winding of the top.
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, alpha, packedLight);
-
-        // Side face at z=0. The v coordinate runs from 2 at the bottom to 0 at the top, giving
-        // each block of height the same texture span as one block of width on the top face.
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 1.0F, 2.0F, alpha, packedLight);
-
-        // Side face at z=1.
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 0.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 0.0F, 0.0F, alpha, packedLight);
-
-        // Side face at x=1.
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 0.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, alpha, packedLight);
-
-        // Side face at x=0.
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, alpha, packedLight);
-        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, alpha, packedLight);
+        // Top face at y=2, facing up (0, 1, 0).
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, alpha, packedLight);
+
+        // Bottom face at y=0, listed in the reverse winding of the top and facing down (0, -1, 0).
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, alpha, packedLight);
+
+        // Side face at z=0, facing (0, 0, -1). The v coordinate runs from 2 at the bottom to 0 at
+        // the top, giving each block of height the same texture span as one block of width on the
+        // top face.
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, -1.0F, alpha, packedLight);
+
+        // Side face at z=1, facing (0, 0, 1).
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 0.0F, 2.0F, 0.0F, 0.0F, 1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, 0.0F, 1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, alpha, packedLight);
+
+        // Side face at x=1, facing (1, 0, 0).
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, 0.0F, alpha, packedLight);
+
+        // Side face at x=0, facing (-1, 0, 0).
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F, -1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, -1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, alpha, packedLight);
+        vertex(consumer, matrix4f, matrix3f, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, alpha, packedLight);
 
         poseStack.m_85849_();
     }
 
     /**
      * Emits one corner: the position goes through the pose matrix, the colour is white with the
-     * given alpha so the texture supplies all colour, and every corner gets the same (0, 1, 0)
-     * normal through the normal matrix.
-     */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, int light) {
+     * given alpha so the texture supplies all colour, and the face normal (nx, ny, nz) goes
+     * through the normal matrix. All four corners of a face are given the same outward normal.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int alpha, int light) {
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_7122_(0, 10)
                 .m_85969_(light)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 }
